After a points withdrawal is accepted, the sure button comes back at once, while the screen still shows the points from before it. The balance is then read a single time. If the connection drops at that moment, the old count stays without a word. The button should stay off until that read has ended, well or badly, so nobody plans another withdrawal on a count about to change. Any balance read on this screen that fails on the connection should be tried a few more times, a short pause apart. If every try fails, the old count stays and no new message appears, as today.

When the server accepts a withdrawal, the success callback in withdraw calls configSureBtn(true), then updateBalance(), then shows the server's message. The balance read is asynchronous, so for as long as it runs the screen has a live button beside a count that no longer holds. The comment above the request says the button is there to stop a second withdrawal while one is pending. From the user's side, the withdrawal isn't really over until the new count is on screen.

The second half of the problem is in updateBalance itself. It subscribes once to getCurrentLoginUserInfo and overrides only onSuccess. If that request fails, this method does nothing with the failure, and neither WalletUsers nor the view receives a new user. The accepted withdrawal has changed the points on the server, yet nothing in these lines asks for them again.

Take a user with 1000 points who withdraws 300. At present the button is live as soon as the answer arrives, with 1000 still displayed, and some moments later the count turns to 700, assuming the server took exactly 300. If the read hits an IOException instead, 1000 stays up beside a live button until something else asks for the balance.

With the new behaviour the same withdrawal shows the success message straight away, leaves the button off, and puts it back right after 700 is handed to the view. If the first read fails with an IOException, a second starts two seconds later, and if that one succeeds the user sees 700 and the button returns. If all three reads fail, 1000 stays and the button returns anyway, because a button that is off for good would be worse than an old count.

An obvious shortcut would be to subtract the withdrawn amount locally. The comment in the success callback already rejects that: the balance is fetched rather than worked out from the amount. I agree with it, since the server may round or charge in ways this class knows nothing about. So the remedy is a more persistent read, with the button tied to its end.

I limit the further tries to IOException. A lost connection or a timeout normally arrives as one, and it is the kind of failure that a short wait can cure. An answer in which the server refuses the request would most likely be refused again, so it goes straight through to the subscriber. Only the read is repeated. The withdrawal request must never be sent again on its own, because a timeout doesn't tell us whether the server has already acted on it.

For the repetition I use retryWhen with Observable.timer, both from the Rx library this class already works with. A plain retry(2) would be shorter, but it would repeat at once and for every kind of error, so a connection that is gone for a second would use up all the tries within that second. The counter lives in the inner function object, which is created anew for each subscription, so two balance reads never share or exhaust each other's tries.

Two further tries with two seconds between them is a judgement. Pauses add at most four seconds to a read that keeps failing, on top of the time the attempts themselves take. When each attempt has to run into a timeout, the button can stay off noticeably longer than that. I accept this because the success message is already up, so the user knows the withdrawal went through.

The updateBalance method keeps its signature and stays the way in for everyone else. It now delegates to a private refreshBalance with false, which means the button is left alone. That matters because a balance read that has nothing to do with a withdrawal must not switch on a button that something else has switched off. Such reads do gain the further tries, which is useful after a paid order as well, since the count has just changed there too.

The withdrawal passes true, and then all three outcomes of the read have to release the button. For success I do it after the view has its new balance, so that the old count and a live button are never up together in that case. For the other two I override onFailure and onException and call super first. The present subscriber inherits both, so whatever the base class does there is kept, and I add no message of my own. An error snack at that point could easily be taken to mean that the withdrawal had failed.

Leaving the screen during a pause should be harmless. The whole chain, timer included, sits in one subscription handed to addSubscription, so when the presenter drops its subscriptions the waiting try goes with them. I haven't confirmed when that happens, but the single read relies on the same mechanism today.

Threading needs one check. The timer fires on a computation thread by default, so a further try subscribes to the repository's observable from there. The present subscriber touches the view directly, so the repository probably moves its results to the main thread itself, and then a repeated read arrives there as well. It also has to be checked that subscribing again sends a fresh request. That is how such request observables normally behave. Finally, the view should not switch the button on by itself while the read is running, for example when the amount field changes.

A test should use a repository stub that fails a set number of times and a scheduler whose clock can be moved. After an accepted withdrawal it should find no configSureBtn(true) before the read ends, and exactly one afterwards, for success, for a refusal and for three IOExceptions. It should pin that one IOException followed by a user leads to one updateBalance on the view, that an error other than IOException causes no second read, and that a direct call to updateBalance never touches the button. The comment over the request and the class overview both have to describe the new timing, because the old statement that every outcome re-enables the button no longer holds for the withdrawal's own callbacks.

@@ -5,7 +5,8 @@
  * reports back through the view: setConfig for the config, configSureBtn and snack messages for
  * progress, and updateBalance for the points count. After a paid order or an accepted withdrawal,
  * the current user is fetched again and kept in WalletUsers, and the view's balance is read from
- * there.
+ * there. That fetch is tried again when the connection fails, and after an accepted withdrawal
+ * the sure button stays off until the fetch has ended.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration.recharge;
 
@@ -20,9 +21,13 @@
 import com.evratix.thinksnsplus.modules.wallet.WalletUsers;
 import com.evratix.thinksnsplus.modules.wallet.recharge.RechargeOrderPresenter;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Points recharge: the order is made on the server, then paid; the points come when the server
@@ -30,6 +35,13 @@
  */
 public class IntegrationRechargePresenter extends RechargeOrderPresenter<IntegrationRechargeContract.View>
         implements IntegrationRechargeContract.Presenter {
+    /**
+     * How many more times a balance read is tried when the connection fails, and the pause before
+     * each of those tries.
+     */
+    private static final int BALANCE_RETRIES = 2;
+    private static final long BALANCE_RETRY_SECONDS = 2;
+
     /**
      * Field injection fills these after the constructor runs, so the constructor must not use
      * them.
@@ -79,18 +91,19 @@
 
     @Override
     public void withdraw(long amount) {
-        // The button is disabled before the request and re-enabled in all three outcomes, so
-        // another tap cannot send a second withdrawal while one is pending.
+        // The button is disabled before the request. A withdrawal that does not go through
+        // re-enables it at once, an accepted one only when the balance read after it has ended, so
+        // another tap cannot send a second withdrawal while one is pending or its new balance is
+        // still on the way.
         mRootView.configSureBtn(false);
         mRootView.showSnackLoadingMessage(mContext.getString(R.string.withdraw_doing));
         addSubscription(billRepository.integrationWithdraw(amount)
                 .subscribe(new BaseSubscribeForV2<WithdrawResultBean>() {
                     @Override
                     protected void onSuccess(WithdrawResultBean data) {
-                        mRootView.configSureBtn(true);
                         // The balance is fetched again from the server rather than worked out from
-                        // the withdrawn amount.
-                        updateBalance();
+                        // the withdrawn amount. The end of that read re-enables the button.
+                        refreshBalance(true);
                         mRootView.showSnackSuccessMessage(data.getMessage());
                     }
 
@@ -110,13 +123,65 @@
 
     @Override
     public void updateBalance() {
-        addSubscription(userInfoRepository.getCurrentLoginUserInfo()
+        refreshBalance(false);
+    }
+
+    /**
+     * The current user from the server. Only a failed connection is tried again; any other error
+     * goes straight to the subscriber.
+     */
+    private Observable<UserInfoBean> readCurrentUser() {
+        return userInfoRepository.getCurrentLoginUserInfo()
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            private int retries;
+
+                            @Override
+                            public Observable<Long> call(Throwable error) {
+                                if (error instanceof IOException && retries < BALANCE_RETRIES) {
+                                    retries++;
+                                    return Observable.timer(BALANCE_RETRY_SECONDS, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * @param afterWithdraw true when an accepted withdrawal left the sure button disabled, so that
+     *                      the end of this read has to enable it again
+     */
+    private void refreshBalance(final boolean afterWithdraw) {
+        addSubscription(readCurrentUser()
                 .subscribe(new BaseSubscribeForV2<UserInfoBean>() {
                     @Override
                     protected void onSuccess(UserInfoBean user) {
                         // keep must run before points(), because points() reads the kept user.
                         WalletUsers.keep(user);
                         mRootView.updateBalance(WalletUsers.points());
+                        releaseSureBtn();
+                    }
+
+                    @Override
+                    protected void onFailure(String message, int code) {
+                        super.onFailure(message, code);
+                        releaseSureBtn();
+                    }
+
+                    @Override
+                    protected void onException(Throwable throwable) {
+                        super.onException(throwable);
+                        releaseSureBtn();
+                    }
+
+                    private void releaseSureBtn() {
+                        if (afterWithdraw) {
+                            mRootView.configSureBtn(true);
+                        }
                     }
                 }));
     }
